When the server reports a successful head-photo upload with SUCCESS as a number (for example a JSON integer 1) instead of the string "1", the upload manager treats it as a failure and never stores the new url and preUrl locally. The customer and user uploads also repeat the same PUT-and-check logic. I want success recognised the same way in both paths, whether SUCCESS arrives as the string "1" or as a number equal to 1. The returned map must stay unchanged for callers, and the local photo data must stay in step with what the server accepted.

Both public methods do the same work. Each builds an UploadAPI, sets the request parameter and calls doPut. When that returns true, it casts getHandleResult to a Map and compares map.get("SUCCESS") against the string "1" with equals. Only on a match does it write url as photo type 1 and preUrl as photo type 2. The customer path writes through CustomerDao.updatePhoto with the customer id. The user path writes through EmployeeService.updateOwnPhoto and UserDao.updatePhotoByType. The comment inside uploadCustomerHead already admits the weakness: a numeric 1 in the map would not match, so nothing is written locally.

The cause is the strict equality test. "1".equals(x) is true only when x is a String holding exactly "1". The map comes out of a parsed JSON response, and whether SUCCESS comes back as "1" or 1 depends on how the server serialises it. If it is 1, the map probably holds an Integer or some other Number. The check then fails silently. The server has stored the new photo, but the local customer or user record still points at the old one. Callers that inspect SUCCESS themselves may treat the upload as done, while the local stores say otherwise.

I am moving the decision into one private check that both methods share. It returns false for a null map, compares numerically when SUCCESS is a Number, and otherwise keeps the existing "1".equals test. For the numeric case I compare doubleValue against 1 instead of using intValue. That way a value such as 1.5 is not truncated into a success. I leave the string comparison exact. The current contract accepts only "1", and trimming or accepting "true" would be a guess about the server that nothing in the code supports.

The PUT and the cast are also identical in both methods. I give them one private helper that takes the already configured BaseAPI and returns the result map, or null when doPut is false. Each public method still builds its own UploadAPI and calls setRequestParam itself. I keep it that way because the two parameter types differ, and I do not want to assume what setRequestParam's declared parameter type is. The helper declares ApiException and JSONException, just as the public methods do, so exception behaviour toward callers stays as it is.

I am also replacing the scattered literals with private constants: the SUCCESS, url and preUrl keys and the two photo type numbers 1 and 2. Their values stay exactly the same, because the keys come from the server's response and the type numbers are what the DAOs and EmployeeService store. The constants are private, so no caller depends on them. In the user path I read url and preUrl once into locals, instead of re-fetching them before each store. The comment about writing to EmployeeService and UserDao stays. The comment about numeric 1 goes, because it will no longer be true. The header comment has to change too. It currently says success means SUCCESS is the string "1", and it should say that a number equal to 1 also counts.

Callers see the same return value. AvatarUploadTask and UploadAvatarTask keep the returned map, and CustomerSaveTask ignores it. Each still gets the same map object, or null when the PUT fails, because the map itself is never modified. When url and preUrl are each a string or missing, the only visible differences are these. A numeric 1 now causes the local photo writes. And if doPut succeeds but getHandleResult yields null, the success check returns false instead of throwing a NullPointerException on map.get, and the method returns null. The second case is an edge that callers already have to handle, since null is a documented outcome.

Take an example. The server responds with SUCCESS as Integer 1, url "a.jpg" and preUrl "a_s.jpg". Today "1".equals(Integer 1) is false, so CustomerDao.updatePhoto is never called and the map is returned. With the new check, the Number branch sees 1.0 == 1 and returns true. updatePhoto then runs with "a.jpg" and type 1, and with "a_s.jpg" and type 2, and the same map is returned. Now suppose SUCCESS is the string "0". Both old and new code skip the writes. With the string "1", both old and new code perform all writes in the same order: for the user, EmployeeService types 1 and 2, then UserDao types 1 and 2.

The casts of url and preUrl to String stay as they are. A non-string value would still raise a ClassCastException, as it does today, and I am not changing that. I am also not skipping a write when url or preUrl is missing. That would change what gets stored after a successful response, and it is a separate question from how success is detected.

A test should pin down the success check. The string "1", Integer 1, Long 1 and Double 1.0 should count as success. The string "0", Integer 0, Double 1.5, a missing key and a null map should not. A test should also confirm that both upload methods return the map from getHandleResult untouched, and return null when doPut is false.

@@ -1,8 +1,9 @@
 /*
  * Uploads a customer's or the current user's head photo through UploadAPI with a PUT. When the
- * result map's SUCCESS is the string "1", the returned url is stored locally as photo type 1 and
- * preUrl as photo type 2. Each method returns the server's result map, or null when the PUT fails,
- * so callers must check for null before reading SUCCESS.
+ * result map reports success, the returned url is stored locally as photo type 1 and preUrl as
+ * photo type 2. Success is recognised whether SUCCESS arrives as the string "1" or as a number
+ * equal to 1. Each method returns the server's result map, or null when the PUT fails, so callers
+ * must check for null before reading SUCCESS.
  */
 package cn.alvovia.service;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 
 public final class HeadUploadManager {
+  private static final String KEY_SUCCESS = "SUCCESS";
+  private static final String KEY_URL = "url";
+  private static final String KEY_PRE_URL = "preUrl";
+  private static final int PHOTO_TYPE_URL = 1;
+  private static final int PHOTO_TYPE_PRE_URL = 2;
+
   private Context context;
   private ChatDataManager attachmentQueueCleaner;
 
@@ -35,18 +42,13 @@
   public final Map uploadCustomerHead(UploadCustomerHeadPm pm) throws ApiException, JSONException {
     BaseAPI api = new UploadAPI(context);
     api.setRequestParam(pm);
-    Map map = null;
-    if (api.doPut()) {
-      map = (Map) api.getHandleResult();
-      // SUCCESS is compared as the string "1", so a numeric 1 in the map would not match and no
-      // local photo would be written.
-      if ("1".equals(map.get("SUCCESS"))) {
-        CustomerDao customerDao = new CustomerDao(context);
-        String url = (String) map.get("url");
-        customerDao.updatePhoto(url, pm.getcId(), 1);
-        url = (String) map.get("preUrl");
-        customerDao.updatePhoto(url, pm.getcId(), 2);
-      }
+    Map map = putForResult(api);
+    if (isSuccess(map)) {
+      String url = (String) map.get(KEY_URL);
+      String preUrl = (String) map.get(KEY_PRE_URL);
+      CustomerDao customerDao = new CustomerDao(context);
+      customerDao.updatePhoto(url, pm.getcId(), PHOTO_TYPE_URL);
+      customerDao.updatePhoto(preUrl, pm.getcId(), PHOTO_TYPE_PRE_URL);
     }
     return map;
   }
@@ -54,26 +56,39 @@
   public final Map uploadUserHead(UploadUserHeadPm pm) throws ApiException, JSONException {
     BaseAPI api = new UploadAPI(context);
     api.setRequestParam(pm);
-    Map map = null;
-    if (api.doPut()) {
-      map = (Map) api.getHandleResult();
-      if ("1".equals(map.get("SUCCESS"))) {
-        // The user's own photo is written to two stores, EmployeeService and UserDao, each with
-        // types 1 and 2.
-        EmployeeService employeeService = new EmployeeService(
-            context);
-        String url = (String) map.get("url");
-        employeeService.updateOwnPhoto(url, 1);
-        url = (String) map.get("preUrl");
-        employeeService.updateOwnPhoto(url, 2);
-        UserDao userDao = new UserDao(context);
-        url = (String) map.get("url");
-        userDao.updatePhotoByType(url, 1);
-        url = (String) map.get("preUrl");
-        userDao.updatePhotoByType(url, 2);
-      }
+    Map map = putForResult(api);
+    if (isSuccess(map)) {
+      String url = (String) map.get(KEY_URL);
+      String preUrl = (String) map.get(KEY_PRE_URL);
+      // The user's own photo is written to two stores, EmployeeService and UserDao, each with
+      // types 1 and 2.
+      EmployeeService employeeService = new EmployeeService(
+          context);
+      employeeService.updateOwnPhoto(url, PHOTO_TYPE_URL);
+      employeeService.updateOwnPhoto(preUrl, PHOTO_TYPE_PRE_URL);
+      UserDao userDao = new UserDao(context);
+      userDao.updatePhotoByType(url, PHOTO_TYPE_URL);
+      userDao.updatePhotoByType(preUrl, PHOTO_TYPE_PRE_URL);
     }
     return map;
   }
 
+  private Map putForResult(BaseAPI api) throws ApiException, JSONException {
+    if (api.doPut()) {
+      return (Map) api.getHandleResult();
+    }
+    return null;
+  }
+
+  private static boolean isSuccess(Map map) {
+    if (map == null) {
+      return false;
+    }
+    Object success = map.get(KEY_SUCCESS);
+    if (success instanceof Number) {
+      return ((Number) success).doubleValue() == 1;
+    }
+    return "1".equals(success);
+  }
+
 }
